Child rows in the expandable stock list never show anything from the row they stand for: name, time and memo stay as the layout has them, whatever the cursor holds. Each row should show its own name, time and memo as stored. A missing or null value should read as blank, and a row without a memo should not reserve space for one. Amounts are out of scope.

bindChildView has an empty body, so a child view keeps whatever the layout gave it. The preparation is already done elsewhere: newChildView stores column positions such as memoColumnIndex in a holder and puts that holder in the view's tag. Nothing in bindChildView takes it out again. A cursor row with "_name" of "A1", "_time" of "2015-03-02" and "memo" of "renewed" therefore produces the same row as any other.

The fix belongs in bindChildView, because the adapter calls it for recycled views as well as new ones. Filling the texts in newChildView would look right at first, but a reused view would go on showing the record it was created for. So I read the holder from the tag and set tradingItemName, tradingItemTime and tradingItemDesc from the cursor at its current position. With the example row, those three views now read "A1", "2015-03-02" and "renewed". I keep to these three because their columns match the views plainly. The amounts need a decision about which column feeds which view, and I don't want to guess that here.

Two cases need care when reading. getColumnIndex gives -1 for a column the cursor lacks, and passing that to getString would probably throw. A null value is also awkward, since the Cursor contract leaves it to the implementation whether getString throws on one. A small helper, getColumnText, checks for a negative index first and then isNull, and returns an empty string in both cases. For a row whose memo is null it gives "", and so does a cursor with no memo column at all. Keeping this in one helper means the three reads cannot drift apart.

An empty memo should not leave a blank line, so tradingItemDesc becomes GONE when the text has length zero. It has to be set back to VISIBLE otherwise: a view that first showed a row without a memo may be reused for one that reads "renewed", and would hide it if I only ever switched it off. Name and time stay visible even when blank, which probably keeps the row's shape steady. The comment above setTag speaks vaguely of later code, so I name bindChildView there now that it really is the reader.

A test should bind one view to a row with a memo, then to one with a null memo, then to the first again, and check text and visibility each time. Another should create the view from a cursor without the memo column and expect blank, hidden text and no exception. The time appears exactly as stored, so whether "_time" holds readable text still has to be checked; a raw number would show as digits. Supplying the group rows and the children cursor probably needs separate work before the list shows these rows on screen.

@@ -37,7 +37,27 @@
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
+		ChildViewHolder holder = (ChildViewHolder)view.getTag();
 
+		holder.tradingItemName.setText(getColumnText(cursor, holder.nameColumnIndex));
+		holder.tradingItemTime.setText(getColumnText(cursor, holder.timeColumnIndex));
+
+		// The view may be recycled from a row with or without a memo, so the visibility is set
+		// both ways.
+		String memo = getColumnText(cursor, holder.memoColumnIndex);
+		holder.tradingItemDesc.setText(memo);
+		holder.tradingItemDesc.setVisibility(memo.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads a column of the cursor's current row as text. A column that is missing from the cursor
+	 * (negative index) or holds null gives an empty string.
+	 */
+	private String getColumnText(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return "";
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 		holder.zrColumnIndex = cursor.getColumnIndex("_zr");
 		holder.memoColumnIndex = cursor.getColumnIndex("memo");
 		
-		// The holder travels in the tag so later code can read the views and indexes without
+		// The holder travels in the tag so bindChildView can read the views and indexes without
 		// looking them up again.
 		view.setTag(holder);
 
